Type-ahead search in the cell selection table reacts to input and cells that contain no text. Pressing Enter, Escape or Backspace counts as typing a search character, so a letter typed shortly afterwards finds nothing even when a matching cell exists. Empty cells are searched as if they held the word "null", so typing "n" can land on a blank cell instead of a real entry. Keys that produce no printable character should leave the search in progress alone, and cells without a value should never match. Ordinary text matching must stay as it is.

The type-ahead listener takes the character of each typed key and either extends the current search or starts a new one, depending on whether the key arrives within the timeout of the previous one. Nothing at that point asks whether the character is text. Swing delivers typed events for Enter, Escape, Backspace and Delete too, and their characters are control characters such as '\n' or '\b'. They go into typedText like any letter, although a user pressing them is not searching for anything.

The damage shows mostly on the next key. Say the user presses Enter after a pause and then types "a" within the timeout. Today Enter starts a search for "\n", and "a" then counts as an extension, so the prefix becomes "\na". A cell holding "Apple" is compared in upper case as "APPLE", which does not start with that prefix, and the search finds nothing. With control characters turned away before the timing check, Enter leaves no trace, and "a" is judged against the last real search key. If that key is long past, the prefix is simply "a" and "Apple" matches.

The second problem sits in findMatchingCell. Both the single-column branch and the all-columns branch convert the model value with String.valueOf and then test the result for null. For a null value that conversion returns the four-letter string "null", so the test does not catch the case it seems written for. Take a column whose first row is null and whose second row is "Notes", with the search starting at the first row and the prefix "N". The present lines compare "NULL" with "N" and return the empty row. The new lines reject the null value and go on to "Notes".

For the keys I use Character.isISOControl on currentChar and return at once. Listing '\n', '\b' and the rest by hand would miss some, and the standard check also covers Delete at 0x7f. The return has to come before the timing comparison and before any search state changes. Stripping control characters from the finished prefix instead would still let them refresh lastKeyTime, so an Enter could join a new letter to an old search. The comment on lastKeyTime has to say that it records only keystrokes that take part in the search.

For the cells I put the comparison into one small private method, hasTextPrefix, which receives the raw value. Both branches need the same rule, and fixing each conversion separately invites them to drift apart. The method checks the value for null first and then still checks the text for null, because an object's toString may itself return null and the present lines tolerate that. The case handling is unchanged: the text is upper-cased and compared with a prefix that the caller has already upper-cased.

Some neighbouring cases should keep their results. A cell that really contains the string "null" is not a null value and still matches "n". An empty string still matches no letter. Space is not a control character, so it stays a normal search character and entries with several words can be typed in full. The one other visible difference is that a control key can no longer jump to a cell whose text happens to begin with a tab or newline, which nobody would rely on.

I deliberately do not make Backspace shorten the search. Typing "ab", Backspace, "c" within the timeout gives "ab\bc" today and will give "abc", with Backspace simply ignored. Treating it as a correction would be new behaviour with its own questions about where the search resumes, and that goes beyond handling input that is not text.

A test should pin down both halves, probably by sending KEY_TYPED events with chosen times to a focused table; how easily focus can be arranged in a test still has to be checked. It should cover Enter followed quickly by a matching letter, and a control key between two letters of one word. For the cells, it should put a null value ahead of a matching entry, once with a single search column and once with all columns searched, and confirm that a literal "null" string is still found.

@@ -485,8 +485,8 @@
         private String searchPrefix = "";
         private String typedText = "";
         /**
-         * Event time of the previous keystroke; starting at 0 makes the first key count as a
-         * pause.
+         * Event time of the previous keystroke that took part in the search; starting at 0 makes
+         * the first key count as a pause.
          */
         private long lastKeyTime = 0L;
 
@@ -534,9 +534,16 @@
             // The search starts from the lead row, which is -1 when nothing is selected.
             matchRow = table.getSelectionModel().getLeadSelectionIndex();
 
+            // Enter, Escape, Backspace and the like arrive here as control characters. They are
+            // not text to search for, so they neither extend the search nor count for its timeout.
+            if (Character.isISOControl(currentChar))
+            {
+                return;
+            }
+
             // Within the timeout the key extends typedText. Typing the same single letter again,
             // as in "a" then "a", keeps searchPrefix "a" and advances, cycling through the entries
-            // that start with that letter. Any other key makes the whole typed text the prefix
+            // that start with that letter. Any other text key makes the whole typed text the prefix
             // without advancing, so the current cell can still match the longer prefix.
             boolean exactMatch = (currentKeyTime - lastKeyTime < timeout);
             if (exactMatch)
@@ -684,9 +691,8 @@
             {
                 if (-1 != fromColumn)
                 {
-                    String rowSubString = String.valueOf(table.getModel().getValueAt(row,
-                            fromColumn));
-                    if (rowSubString != null && rowSubString.toUpperCase().startsWith(prefix))
+                    Object rowValue = table.getModel().getValueAt(row, fromColumn);
+                    if (hasTextPrefix(rowValue, prefix))
                     {
                         return new CellPosition(row, -1);
                     }
@@ -696,8 +702,8 @@
                     int columnCount = table.getModel().getColumnCount();
                     for (int col = columnFrom; col < columnCount; col++)
                     {
-                        String cellSubString = String.valueOf(table.getModel().getValueAt(row, col));
-                        if (cellSubString != null && cellSubString.toUpperCase().startsWith(prefix))
+                        Object cellValue = table.getModel().getValueAt(row, col);
+                        if (hasTextPrefix(cellValue, prefix))
                         {
                             return new CellPosition(row, col);
                         }
@@ -710,6 +716,26 @@
             }
             while (row != from);
             return new CellPosition(-1, -1);
+        }
+
+        /**
+         * Tell whether a cell value has text that starts with the prefix, ignoring case. A null
+         * value is an empty cell and never matches, so it is not searched as the word "null".
+         * 
+         * @param value
+         *            the model value of the cell, may be null
+         * @param prefix
+         *            the prefix, already converted to upper case
+         * @return true if the text of the value starts with the prefix
+         */
+        private boolean hasTextPrefix(Object value, String prefix)
+        {
+            if (value == null)
+                return false;
+
+            // toString may itself return null, which is no text either.
+            String text = value.toString();
+            return text != null && text.toUpperCase().startsWith(prefix);
         }
 
         public void scrollToRow(int row)
